The functions on BottomDialogHelper only resolve where a helper is already the implicit receiver, as inside with(helper) or helper.apply. Code that simply holds a helper in a variable or property cannot write helper.dismiss() or helper.isDraggable(false); it does not compile, and the reason is hard to guess from the call. Every function on the helper should be callable directly on an instance, including through a safe call on a nullable one. Existing configuration blocks must keep compiling and behaving as they do now, with the same names, parameters and return types, and the comments should describe the new rule.

Every function in BottomDialogHelper is declared inside the class and is also an extension on that same class: fun BottomDialogHelper<*>.dismiss(), fun BottomDialogHelper<DVB>.getDialog() and so on. A function of that shape needs two receivers, a dispatch receiver that brings it into scope and an extension receiver it is called on. Inside with(helper) the same object fills both roles, so the call looks ordinary. Outside such a block nothing supplies the dispatch receiver, and the name does not resolve at all.

The second receiver adds nothing. Each body only touches bottomSheetDialogComponent, and inside a member extension an unqualified name prefers the extension receiver. So with(first) { second.dismiss() } already dismisses the dialog of second, while first merely makes the function visible. The information the function really needs is the helper it is called on, which is exactly what a plain member has as this. The scope requirement is a side effect of the declaration, not a protection of anything.

This matters most for the calls that happen after configuration. dismiss and cancel are naturally triggered from a click handler or when some work completes, well away from the block that set up the dialog. The extension functions that show a dialog hand the helper to a block as its receiver, so they never meet the limit. AccountInfoFragment, however, constructs a BottomDialogHelper itself, and code like that probably keeps the instance and has to reopen a scope for each call on it.

The fix I want is to drop the extension receiver from all the functions and make them ordinary members. Names, parameters and bodies stay as they are, and so does the Unit result of everything except getDialog, which keeps returning BottomSheetDialogComponent<DVB>. Converting only dismiss and cancel would cover the most obvious need, but it would leave a class where some functions work on an instance and others mysteriously do not, which is worse to explain than the present rule.

One alternative is to leave the declarations alone and tell callers to use getDialog to reach the component. That fails on its own terms, because getDialog is a member extension too and needs the same scope. Another is to add top-level extensions that forward to the members, but that means a second function for each existing one and the same names declared twice. I also leave out returning the helper for chaining: apply already gives a fluent form, and changing the return types would be a separate decision.

Take a helper held in a local variable. Today helper.isDraggable(false) is an unresolved reference, while with(helper) { isDraggable(false) } compiles and assigns false to the component's isDraggable. With plain members both forms compile, and both run the same assignment with the same false. For a nullable property, helper?.dismiss() outside a scope is rejected now; afterwards it calls dismiss on the component when the helper exists and does nothing when it is null.

The generics need a look, because most functions accept BottomDialogHelper<*> and only getDialog and buildDialog ask for BottomDialogHelper<DVB>. The setters, dismiss and cancel never mention DVB in their parameters, so as members they remain callable on a star-projected helper. buildDialog still takes (DVB) -> Unit, and on a helper with a known binding type the lambda receives precisely that type. The comment above buildDialog explains the difference between the two receiver types, which no longer exists, so it has to say what the lambda receives instead.

Existing blocks should resolve as before. In a lambda with a helper as receiver, an unqualified onShow { } or cancel() now finds a member of that receiver, and members are the first candidates at that level. A qualified call on another helper inside the block still acts on that other helper, as it does now. The one kind of caller that would notice is Java code, since the compiled methods currently take the helper as an extra first argument. This looks like a Kotlin-only API, so I expect no such caller, but a search should confirm it.

Being callable from anywhere does make one existing property more relevant. Each setter assigns a single property on the component, so a second onDismiss takes the place of the first rather than joining it. That is already so inside one block, and I am not changing it, but calls can now come from different places holding the same helper. The header comment should say it, next to the corrected sentence about how the functions may be called.

A test should first pin down that the direct form compiles, which is the whole point: create a helper, call helper.isDraggable(false) with no surrounding scope, and check that helper.getDialog().isDraggable is false. A second case should do the same inside helper.apply to guard the existing style. I would add one with two helpers, calling second.isDraggable(false) inside with(first) and checking that only the second component changes. Creating a helper needs a Context and a binding, so these probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Wraps one bottom-sheet dialog behind a small configuration DSL, where each call stores a setting
  * or callback on the wrapped component, or passes dismiss and cancel on to it. The component is
  * created once with the helper, so all calls on one helper act on the same dialog. The functions
- * are member extensions, so they can only be called where a helper is an implicit receiver, as
- * inside with(helper) or helper.apply.
+ * are ordinary members: they can be called directly on a helper, as in helper.dismiss(), or without
+ * a qualifier inside with(helper) or helper.apply. Each setter holds a single value, so a later
+ * call replaces what an earlier one has set, wherever the two calls are made.
  */
 package com.ak.dialogs.bottom_dialog
 
@@ -31,63 +32,70 @@
         bindingProvider = bindingProvider
     )
 
-    fun BottomDialogHelper<DVB>.getDialog(): BottomSheetDialogComponent<DVB> {
+    fun getDialog(): BottomSheetDialogComponent<DVB> {
         return bottomSheetDialogComponent
     }
 
     /**
-     * Only this function and getDialog need the exact DVB type, because the lambda receives the
-     * typed binding; the other setters accept a helper of any binding type.
+     * The lambda receives the binding as DVB, the type this helper was created with. The setters
+     * below do not depend on DVB, so they can also be called on a BottomDialogHelper<*>.
      */
-    fun BottomDialogHelper<DVB>.buildDialog(value: (DVB) -> Unit) {
+    fun buildDialog(value: (DVB) -> Unit) {
         bottomSheetDialogComponent.buildDialog(value)
     }
 
-    fun BottomDialogHelper<*>.setDialogAnimation(@StyleRes value: Int) {
+    fun setDialogAnimation(@StyleRes value: Int) {
         bottomSheetDialogComponent.dialogAnimation = value
     }
 
-    fun BottomDialogHelper<*>.isDraggable(value: Boolean) {
+    fun isDraggable(value: Boolean) {
         bottomSheetDialogComponent.isDraggable = value
     }
 
-    fun BottomDialogHelper<*>.isCancellable(value: Boolean) {
+    fun isCancellable(value: Boolean) {
         bottomSheetDialogComponent.isCancellable = value
     }
 
-    fun BottomDialogHelper<*>.setWindowMode(value: Int) {
+    fun setWindowMode(value: Int) {
         bottomSheetDialogComponent.windowMode = value
     }
 
-    fun BottomDialogHelper<*>.setDialogBehavior(value: BottomDialogBehavior) {
+    fun setDialogBehavior(value: BottomDialogBehavior) {
         bottomSheetDialogComponent.dialogBehaviorState = value
     }
 
-    fun BottomDialogHelper<*>.onShow(value: () -> Unit) {
+    fun onShow(value: () -> Unit) {
         bottomSheetDialogComponent.onShow = value
     }
 
-    fun BottomDialogHelper<*>.onDismiss(value: () -> Unit) {
+    fun onDismiss(value: () -> Unit) {
         bottomSheetDialogComponent.onDismiss = value
     }
 
-    fun BottomDialogHelper<*>.onCancel(value: () -> Unit) {
+    fun onCancel(value: () -> Unit) {
         bottomSheetDialogComponent.onCancel = value
     }
 
-    fun BottomDialogHelper<*>.onSlide(value: (View, Float) -> Unit) {
+    fun onSlide(value: (View, Float) -> Unit) {
         bottomSheetDialogComponent.onSlide = value
     }
 
-    fun BottomDialogHelper<*>.onStateChanged(value: (View, Int) -> Unit) {
+    fun onStateChanged(value: (View, Int) -> Unit) {
         bottomSheetDialogComponent.onStateChanged = value
     }
 
-    fun BottomDialogHelper<*>.dismiss() {
+    /**
+     * Passes dismiss on to the wrapped component. Any code that holds the helper can call it, for
+     * example a listener that runs long after the dialog was configured.
+     */
+    fun dismiss() {
         bottomSheetDialogComponent.dismiss()
     }
 
-    fun BottomDialogHelper<*>.cancel() {
+    /**
+     * Passes cancel on to the wrapped component, and can be called from the same places as dismiss.
+     */
+    fun cancel() {
         bottomSheetDialogComponent.cancel()
     }
 }
